The yellow-page model hands every shop value back as the raw string the server sent. Flags such as is_collect, have_mall and have_waimai are "1"/"0" strings that screens compare by hand. Score, counts and coordinates have to be parsed at each use. The module config is only reachable as the raw map. When the user toggles collect, the loaded bean keeps its old state and count.

The model should answer these questions directly, in display order for the modules. It should keep its collect state in step with a toggle. The JSON it reads must not change.

Today the bean is a plain Gson target. `YellowPageBean` holds a `ShopBean`, a `WaiMaiBean` and a `LinkedTreeMap<String, JsonElement>` called `config`. The class comment says the config holds each module's raw data and is shown in order. Every field of `ShopBean` except `tags` is a `String`, and each getter returns the field untouched. That matches the wire format but leaves all interpretation to the callers. The activity already writes `"1" == yellowBean.shop.is_collect` twice in a row to decide the collect icon and its tag. That is the kind of repeated, stringly-typed check that belongs in the model.

The gap has three parts. The boolean-like flags (`is_collect`, `have_mall`, `have_waimai`) need a single definition of "set", and "1" is the one the code already uses. The numeric fields (`score`, `views`, `collects`, `comments`, `lng`, `lat`) need tolerant parsing, because the server sends them as strings that may be empty or missing. The config map needs an ordered list of module keys and a lookup per module, so the page can walk modules without touching Gson internals.

There is also a state problem. Once the page loads, the bean is the only record of whether the shop is collected. After a successful collect or uncollect call, nothing in the model can record the new state. `is_collect` and `collects` stay as loaded, so anything that re-reads the bean shows stale values. A setter that moves both together fixes this where the data lives.

I keep every existing field and getter exactly as it is. Gson fills the private fields by reflection, and the converter and the tests read them through `getShop_id`, `getMj_title` and `getConfig`. Adding methods adds no fields, so deserialization and the JSON contract do not change. I also do not turn the fields into `int` or `boolean`. A non-numeric string from the server would then break parsing of the whole page instead of one value.

The new `ShopBean` accessors go next to the getters they interpret, so each raw/typed pair stays together. `getScoreValue` returns a float. `getViewsCount`, `getCollectsCount` and `getCommentsCount` return ints. `getLngValue` and `getLatValue` return doubles, and `hasLocation` says whether the coordinates look usable. `hasMall` and `hasWaimai` sit beside their raw getters. `isCollected` and `setCollected` sit beside `getIs_collect`. Three private static helpers at the end of the class do the work: `isFlagSet`, `parseDouble` and `parseInt`. Keeping them private keeps the public surface to the interpreted accessors.

The parsing helpers treat null, blank or unparsable input as 0. They trim before parsing and catch `NumberFormatException`. Zero is the natural "nothing to show" value for scores and counts. For coordinates, 0/0 is a point nobody uses, so `hasLocation` returns true only when longitude or latitude is non-zero. A coordinate that fails to parse counts as 0 there, and I word the comment that way rather than promising both values parse.

One example, for a shop sent with `score` "4.5", `collects` "12" and `is_collect` "1". Today `getScore()` returns "4.5" and `getIs_collect()` returns "1", and the caller must compare and parse. With the new methods, `getScoreValue()` is 4.5f, `getCollectsCount()` is 12 and `isCollected()` is true. After `setCollected(false)`, `getIs_collect()` returns "0", `getCollects()` returns "11" and `isCollected()` is false. A second `setCollected(false)` does nothing, because the state already matches. Without that check, a repeated toggle callback would decrement the count twice.

The count never goes below zero, because `Math.max(count, 0)` clamps it. Take a shop sent with an empty `collects` that is already marked collected. Calling `setCollected(false)` gives `parseInt("")`, which is 0, then 0 - 1, clamped to "0". If `is_collect` is missing entirely, `isCollected()` is false, and `setCollected(true)` writes "1" and a count of one more than the parsed value. The setter writes "1"/"0", the same vocabulary the server uses. So the activity's existing `"1" == ...is_collect` checks see the updated value without any change on their side.

For the top-level bean I add `getModuleKeys`, `hasModule` and `getModule`. `getModuleKeys` copies the key set into a new `ArrayList`. `LinkedTreeMap` keeps insertion order, so the list follows the server's module order. For the config in the existing test that is [coupon, tuijian, comment], the same order the test reads through `getConfig().keySet()`. A copy means a caller that reorders or filters the list cannot change the map. When `config` is null, meaning the key was absent from the JSON, `getModuleKeys` returns `Collections.emptyList()`, `hasModule` returns false and `getModule` returns null. So a page without config simply shows no modules.

`getModule` also returns null when the value is a `JsonNull`. To a caller, a module sent as `null` is the same as a missing one. I leave `hasModule` as a pure key check, so a caller can still tell "present but empty" from "absent" if it needs to. I considered a typed bean per module type. But the set of modules is open-ended and each module has its own shape. Handing back the raw `JsonElement` keeps with the class comment's "原始数据" and avoids guessing structures I cannot ground here.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Everything else uses types the file already imports: `JsonElement`, plus `String`, `Integer`, `Double` and `Math` from the standard library.

Nothing the callers rely on changes. `getShop`, `getWaiMai` and `getConfig` still return the same objects. `getConfig()` on a config-less page still returns what Gson produced, so the test's `isEmpty()` check on an empty config still holds. Kotlin callers gain new synthetic properties such as `isCollected`, `scoreValue` and `collectsCount`, with no clash with the existing `is_collect` or `shop` properties. `WaiMaiBean` stays as it is, since `mj_title` is used only for display.

The tests should pin down several cases. Parsing "4.5", "", null and "abc" for score gives 4.5f, 0, 0 and 0. `hasMall` is true only for "1", not for "0", "true" or null. `hasLocation` is false for "0"/"0" and for missing coordinates, and true for real ones. `setCollected` should be covered as a round trip (collect, then uncollect) on both the flag and the count, plus the idempotent repeat and the clamp at zero. For the config, the tests should check that `getModuleKeys` keeps the source order and is empty when config is absent, that `getModule` returns null for an unknown key and for a JSON null value, and that changing the returned key list leaves `getConfig()` untouched.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,34 @@
 
     public LinkedTreeMap<String, JsonElement> getConfig() {
         return config;
+    }
+
+    /**
+     * 模块 key 列表, 顺序与 config 中一致; config 缺失时返回空列表
+     */
+    public List<String> getModuleKeys() {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(config.keySet());
+    }
+
+    public boolean hasModule(String key) {
+        return config != null && config.containsKey(key);
+    }
+
+    /**
+     * 指定模块的原始数据, 不存在或为 JSON null 时返回 null
+     */
+    public JsonElement getModule(String key) {
+        if (config == null) {
+            return null;
+        }
+        JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     public static class ShopBean {
@@ -91,6 +121,21 @@
             return lat;
         }
 
+        public double getLngValue() {
+            return parseDouble(lng);
+        }
+
+        public double getLatValue() {
+            return parseDouble(lat);
+        }
+
+        /**
+         * 经纬度不全为 0 时视为有坐标 (无法解析按 0 计)
+         */
+        public boolean hasLocation() {
+            return parseDouble(lng) != 0 || parseDouble(lat) != 0;
+        }
+
         public String getYy_time() {
             return yy_time;
         }
@@ -111,6 +156,25 @@
             return score;
         }
 
+        public int getViewsCount() {
+            return parseInt(views);
+        }
+
+        public int getCollectsCount() {
+            return parseInt(collects);
+        }
+
+        public int getCommentsCount() {
+            return parseInt(comments);
+        }
+
+        /**
+         * 评分, 无法解析时返回 0
+         */
+        public float getScoreValue() {
+            return (float) parseDouble(score);
+        }
+
         public String getCates_title() {
             return cates_title;
         }
@@ -131,13 +195,63 @@
             return have_waimai;
         }
 
+        public boolean hasMall() {
+            return isFlagSet(have_mall);
+        }
+
+        public boolean hasWaimai() {
+            return isFlagSet(have_waimai);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return isFlagSet(is_collect);
+        }
+
+        /**
+         * 收藏状态变化后同步 is_collect 与 collects, 状态未变时不做处理
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? "1" : "0";
+            int count = parseInt(collects) + (collected ? 1 : -1);
+            collects = String.valueOf(Math.max(count, 0));
+        }
+
         public List<String> getTags() {
             return tags;
         }
+
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class WaiMaiBean {
